HiltActivityBase is meant to be a base for activities, but today only DigitalChequeIssueActivity can extend it: any other subclass fails with a ClassCastException as soon as it is constructed. Other screens therefore cannot share its component and view-model setup. Let any activity extend the base, and give such an activity a place to inject its own members from the generated component once its context is available. When the application supplies no component, that injection should be skipped and the screen still constructed. DigitalChequeIssueActivity must keep its present injection exactly as it is.

The constructor registers an ActivityInjectListener and, to build it, casts this to DigitalChequeIssueActivity without any check. The class is abstract and presents itself as a general activity base, yet that one expression ties it to a single concrete type. The comment above the cast already admits as much: any other subclass throws during construction. So the limitation is known, and what is missing is a supported route for the other subclasses.

Take two inputs. Constructing a DigitalChequeIssueActivity passes the cast today, and the listener is registered with the value 22. Constructing some other activity that extends this base reaches the same line, the cast fails, and a ClassCastException leaves the constructor before any lifecycle method can run. With the new lines the first case takes the instanceof branch and registers the same listener with the same arguments. The second takes the other branch, registers a listener of its own, and construction completes.

For that second branch I need something a subclass can fill in. An abstract method would be the strictest form, but DigitalChequeIssueActivity extends this class and would stop compiling unless it implemented the method. A second constructor taking a listener is another option, but a subclass cannot hand over a listener that refers to this while it is still calling super, so each author would have to recover the activity from the context argument. An overridable method with an empty body, onInjectMembers, avoids both problems and leaves the existing subclass alone.

Timing matters, because an overridable method called straight from a base constructor would run before the subclass has initialised its fields. I therefore keep the mechanism the constructor already uses and only register a context-available listener there. The override runs later, when that listener fires, which by the androidx contract happens during the activity's onCreate. By then the subclass is fully constructed and getApplication has an application to return.

The method receives the generated component as an Object, because generatedComponent is declared to return Object. A subclass casts it to whatever injector interface it expects. The base cannot name a better type without tying itself to one screen again, which is the very fault being mended. Passing the component in also means the author need not work out when it is safe to ask for it.

There is an edge case in the application itself. onCreate creates the extras holder only if the application is a GeneratedComponentManager, so the class already tolerates applications that are not. Asking for a component in that situation would probably fail inside the component manager, so the new injection has to respect the same condition. I move the test into a small private method, applicationSuppliesComponent, and use it in both places, so that the two decisions cannot drift apart. For onCreate the condition evaluates exactly as before.

The injected flag is there to record whether injection has happened, and the new path uses it. injectFromComponent returns early if the flag is already set or if the application supplies no component; otherwise it sets the flag and then calls onInjectMembers. Setting it first means that an override which somehow leads back into injection does not run twice. When the application supplies no component the flag is not set, so a subclass can check it before touching members that were never filled. A subclass that overrides nothing simply gets no members injected, and the method's comment has to say so, since the failure is otherwise silent.

One consequence deserves plain wording: onInjectMembers is not called for DigitalChequeIssueActivity, nor for anything derived from it, because the instanceof test sends them all to the existing listener. Calling it there as well would risk injecting twice, and how ActivityInjectListener treats the flag still has to be checked before anyone merges the two routes. Both the class comment and the method comment state this division, and the old warning about the cast goes away because it would no longer be true.

Tests should pin down four things. A plain subclass other than DigitalChequeIssueActivity constructs without an exception. With an application that is a GeneratedComponentManager, its override is called once during creation, receives the object that generatedComponent returns, and sees injected as true. With any other application the override is not called and injected stays false. Finally, DigitalChequeIssueActivity still gets its members through ActivityInjectListener and never reaches the new method, which guards the one screen known to depend on this base.

@@ -3,11 +3,15 @@
  * and keeps a view-model creation-extras holder from onCreate to onDestroy.
  * getDefaultViewModelProviderFactory passes the parent factory through ViewModelSetup, so view
  * models come from the wrapped factory.
+ * DigitalChequeIssueActivity is injected by ActivityInjectListener; every other subclass injects
+ * its own members by overriding onInjectMembers.
  */
 package mobile.banking.activity;
 
+import android.content.Context;
 import android.os.Bundle;
 
+import androidx.activity.contextaware.OnContextAvailableListener;
 import androidx.lifecycle.ViewModelProvider;
 
 public abstract class HiltActivityBase extends BaseActivity implements dagger.hilt.internal.GeneratedComponentManager
@@ -20,15 +24,54 @@
     public HiltActivityBase()
     {
         super();
-        // Casting this to DigitalChequeIssueActivity means any other subclass throws during
-        // construction.
-        addOnContextAvailableListener(new ActivityInjectListener((DigitalChequeIssueActivity) this, 22));
+        if (this instanceof DigitalChequeIssueActivity)
+        {
+            addOnContextAvailableListener(new ActivityInjectListener((DigitalChequeIssueActivity) this, 22));
+        }
+        else
+        {
+            // Only register here: the subclass is not initialised yet, so its override of
+            // onInjectMembers has to wait until the context is available.
+            addOnContextAvailableListener(new OnContextAvailableListener()
+            {
+                @Override
+                public void onContextAvailable(Context context)
+                {
+                    injectFromComponent();
+                }
+            });
+        }
     }
 
     @Override
     public final Object generatedComponent()
     {
         return getComponentManager().generatedComponent();
+    }
+
+    /*
+     * Called once with the generated component when the context is available, so that a subclass
+     * can inject its members. The default injects nothing. It is not called for
+     * DigitalChequeIssueActivity, nor when the application supplies no component; in the latter
+     * case injected stays false.
+     */
+    protected void onInjectMembers(Object component)
+    {
+    }
+
+    private void injectFromComponent()
+    {
+        if (injected || !applicationSuppliesComponent())
+        {
+            return;
+        }
+        injected = true;
+        onInjectMembers(generatedComponent());
+    }
+
+    private boolean applicationSuppliesComponent()
+    {
+        return getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager;
     }
 
     public final app.inject.ActivityComponentManager getComponentManager()
@@ -51,7 +94,7 @@
     @Override
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
-        if (getApplication() instanceof dagger.hilt.internal.GeneratedComponentManager){
+        if (applicationSuppliesComponent()){
             app.inject.CreationExtrasHolder extrasHolder = getComponentManager().createViewModelHolder();
             this.extrasHolder = extrasHolder;
             // The holder is filled with the default creation extras only when it comes back empty.
